The goods list asks for the next page only when its very last row attaches, so on a normal scroll the user hits the end and waits for the server every time. Callers should be able to choose how many rows before the end the next page is requested, with the current behaviour (last row) kept as the default. Related gap: rows that reached the end while only cached goods were shown asked for nothing, so after the server answers, paging should start at once if such a row is already on screen. A negative distance should be rejected.

Today the presenter pages from one place: the child attach listener installed in loadLocalCache. It asks for LOAD_MORE when no request is out, the adapter holds fewer goods than the server's total, and the attached row's adapter position equals adapter.getItemCount() - 1. The next page is therefore requested only when the last row becomes visible. With a total of 45 and 20 goods shown, nothing happens until row 19 attaches, and then the user looks at the end of the list for the whole round trip.

The wanted option is a preload distance: how many rows before the last one should already trigger the request. I make it a final field, preloadRows, set through a second constructor, HomeCategoryPresenterImpl(GoodsPageView, int). The existing one-argument constructor delegates with 0. The fragment builds the presenter with the one-argument form, so it keeps compiling and keeps the last-row behaviour. A constructor argument fits better than a setter. The listener is installed once in loadLocalCache, and a distance that could change halfway through a session would only raise the question of which value the listener captured. A negative distance has no meaning, so the new constructor throws IllegalArgumentException for it instead of quietly behaving like 0.

The condition moves into a private method, needsNextPage(int position). It checks !loading, adapter.getItemCount() < total, position != RecyclerView.NO_POSITION, and position >= adapter.getItemCount() - 1 - preloadRows. With preloadRows at 0 the last test is position >= count - 1. Adapter positions never reach count, so this is the same as the old equality. With 20 goods and preloadRows 5, rows 14 through 19 qualify. The first of them to attach while nothing is loading sends the request, and loading then keeps the rest from repeating it.

I use >= rather than moving the equality to count - 1 - preloadRows. With an exact match, the single qualifying row might attach while a first-page request is still out, and then nothing else would ever match. The range lets any later row near the end pick it up. The NO_POSITION guard is needed because of the range. For a short list, count - 1 - preloadRows can be -1 or lower, and a row being removed reports -1, which must not count as "near the end". The old equality could also match -1 in principle, but only when the adapter was empty and the total positive, which is a state with no rows to attach. So at the default distance the guard changes nothing a user would notice.

The second part concerns rows that are already on screen. total stays 0 until an answer arrives, and its comment says this is deliberate, to keep the listener from paging on cached goods. The side effect is that every attach that happens while cached goods are shown is lost. Take a stored first page of 20 goods and a slow network where the user scrolls to the bottom before the answer comes. Row 19 attaches while total is 0, so nothing happens. The answer then brings total 45 and the same 20 goods, and still nothing happens: the row is already attached, and replacing the goods probably rebinds views rather than attaching them again. Paging resumes only after the user scrolls row 19 off screen and back. A preload distance makes this case more common, because a whole band of rows counts as "near the end" and the user is more likely to be inside it when the answer lands.

So after each successful answer the presenter looks at the rows on screen. It calls a private checkAttachedRowsLater, which posts a runnable to the list. The runnable walks the list's children and asks for LOAD_MORE on the first row for which needsNextPage is true, then returns. Posting matters for two reasons. The answer has only just been handed to the adapter, so the list has not laid it out yet. The check also belongs in its own turn of the main thread, so it does not start a new request from inside the callback that is still finishing the old one.

In the scan I read positions with getChildLayoutPosition, not getChildAdapterPosition. After the whole list is replaced, adapter positions of the rows on screen are probably unknown until the next layout, while layout positions still describe where the rows sit. If the scan runs after that layout, the layout positions are the new ones anyway. One case needs thought: the answer shrinks the list, say from 20 cached goods to 10. A stale layout position such as 19 then satisfies >= 9 and asks for page 2. Because needsNextPage also requires the count to be below total, this only happens when the server really has more, and a user looking at rows past the new end is at the end of the list anyway. So this is acceptable.

The scan also adds a risk the attach-only code never had: a loop. Suppose a LOAD_MORE answer brings an empty page while the total still claims more goods. The last row stays on screen and still qualifies, the scan asks again, the next empty page posts another scan, and so on without end. To prevent that, the scan is scheduled only when response.getData() is non-null and non-empty. An empty first page gives no rows to find anyway, so the same condition covers both request kinds. With empty pages the presenter falls back to what it does today: it waits for a new attach.

Other paths stay as they are. The failure callback still clears loading and steps page back for LOAD_MORE, and it schedules no scan. Rows that attach after a failure go through the listener exactly as before. page, the cache writes, the float helper and the panels are untouched. The comment on loading changes to say that it also guards the scan, and the comments that describe paging "at the last row" change to the preload wording. That covers the file header, the class Javadoc, the LOAD_MORE constant and the listener's own example, which now gives row 14 for five preload rows next to row 19.

Two worked cases, with total 45 and a first page of 20. With the default constructor, row 19 attaching sends page 2, as it does today. The only difference is that if row 19 was already on screen when the first answer arrived, page 2 is now requested right after that answer instead of never. With new HomeCategoryPresenterImpl(view, 5), row 14 attaching sends page 2. By the time the user reaches row 19, the next 20 goods are usually in, and the band then moves to rows 34 through 39.

A test should pin several things down. The one-argument constructor must still request exactly at the last row. With a distance of 5 and 20 goods, the request must fire at row 14 and not at row 13. A negative distance must be rejected. A NO_POSITION child must never trigger a request. A row already on screen at position 19 must cause a request after a first-page answer with total 45. An empty LOAD_MORE answer must not schedule another request. Finally, rows attaching while loading is true must still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a classification's goods page by page into a GoodsListAdapter, asking for the next page
- * when the list's last row attaches. The first page is kept in SharedPreferences under the
+ * when a row within the preload distance of the end attaches (the last row by default), and again
+ * after each answer for rows already on screen. The first page is kept in SharedPreferences under the
  * classification id so it can show before the server answers. The calls need an order:
  * loadLocalCache creates the adapter that loadLayoutCache and every answer use, and
  * setCurrentPosition attaches the float helper that each successful answer updates. The fields
@@ -35,13 +36,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * A classification's goods, page by page as the list reaches its end, in the order the order-by
+ * A classification's goods, page by page as the list nears its end (a chosen number of rows before
+ * the last one, or the last row itself by default), in the order the order-by
  * bar chooses. The first page of the last answer is kept on the device (by classification id)
  * and shown before the server answers.
  */
 public class HomeCategoryPresenterImpl implements HomeCategoryPresenter {
 
-    /** The next page, asked for when the list's last row comes into view. */
+    /** The next page, asked for when a row within {@link #preloadRows} of the end comes into view. */
     private static final int LOAD_MORE = 70003;
 
     private final GoodsPageView view;
@@ -58,12 +60,31 @@
     private int total;
     /**
      * True from the start of loadData until either callback runs, so only one request is out at a
-     * time from the listener.
+     * time from the listener and from the check after each answer.
      */
     private boolean loading;
+    /**
+     * How many rows before the last one the next page is asked for. 0 asks only when the last row
+     * attaches; 5 asks when the row five above the last attaches, so the next page is usually in
+     * before the user reaches the end.
+     */
+    private final int preloadRows;
 
     public HomeCategoryPresenterImpl(GoodsPageView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param preloadRows how many rows before the last one the next page is asked for; 0 keeps the
+     *                    default of asking at the last row
+     * @throws IllegalArgumentException if preloadRows is negative
+     */
+    public HomeCategoryPresenterImpl(GoodsPageView view, int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
         this.view = view;
+        this.preloadRows = preloadRows;
     }
 
     private SharedPreferences cache() {
@@ -91,14 +112,15 @@
                 new TypeToken<List<NormGoodsBean>>() {
                 }.getType()));
         list.setAdapter(adapter);
-        // The next page is asked for when the last row comes into view, by scrolling or layout.
+        // The next page is asked for when a row near the end comes into view, by scrolling or
+        // layout.
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View child) {
                 // Example: with a total of 45 and 20 goods shown, page 2 is asked for when row 19
-                // attaches. The loading check stops rows that attach meanwhile from asking again.
-                if (!loading && adapter.getItemCount() < total
-                        && list.getChildAdapterPosition(child) == adapter.getItemCount() - 1) {
+                // attaches, or row 14 with five preload rows. The loading check stops rows that
+                // attach meanwhile from asking again.
+                if (needsNextPage(list.getChildAdapterPosition(child))) {
                     loadData(LOAD_MORE);
                 }
             }
@@ -163,6 +185,13 @@
                         // The empty panel follows the server's total, not the number of rows
                         // shown.
                         emptyLayout().setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+                        // Rows near the end that attached while only cached goods were shown, or
+                        // while this request was out, asked for nothing. They are checked once the
+                        // list has taken the answer. An empty answer schedules no check, so a
+                        // server that keeps sending empty pages is not asked again and again.
+                        if (response.getData() != null && !response.getData().isEmpty()) {
+                            checkAttachedRowsLater();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -186,6 +215,35 @@
                 });
     }
 
+    /**
+     * Whether the row at this adapter or layout position is close enough to the end to ask for the
+     * next page, while no request is out and the server has more than the list holds.
+     */
+    private boolean needsNextPage(int position) {
+        // NO_POSITION comes from rows being removed; it must not count as near the end of a short
+        // list.
+        return !loading && adapter.getItemCount() < total && position != RecyclerView.NO_POSITION
+                && position >= adapter.getItemCount() - 1 - preloadRows;
+    }
+
+    /** Asks for the next page, on the next turn of the main thread, if a row on screen is near the end. */
+    private void checkAttachedRowsLater() {
+        final RecyclerView list = view.getRecyclerView();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Layout positions are used because the adapter positions of rows on screen are
+                // probably unknown until the list lays out the replaced goods.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (needsNextPage(list.getChildLayoutPosition(list.getChildAt(i)))) {
+                        loadData(LOAD_MORE);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     /** The page's empty panel, beside its error panel. */
     private View emptyLayout() {
         // Found among the error panel's siblings, so the two panels must share a parent.
